Tapping the enquiry form's submit button does more work than it needs to. While a submission is still on its way, every further tap sends the same enquiry to the server again. Each extra response then gets decrypted, shows its own toast and may close the dialog a second time, or stack another error dialog. Each tap also recompiles both format expressions from scratch and reads some fields more than once.

A submit tap should start at most one post at a time, and validation should do no repeated work. Which inputs pass or fail, the error texts and where focus lands must not change.

The submit path here runs on every tap. The button calls onSubmitClicked, which calls validateForm. When every check passes, validateForm calls submitEnquiry, and that method shows the progress bar, builds the request and enqueues a POST to saveInquiry. Nothing in this path knows whether an earlier post is still running. The progress bar is only a visual hint. It does not block the button, so nothing stops a second tap from going through the whole path again.

That is the main cost. A user who taps twice in quick succession gets two identical POSTs. Each has its own response to decrypt and its own toast, and dismiss() may be called twice. If the server saves both, the enquiry is stored twice. If the network is slow, two failure callbacks can each open a retry alert, and confirming both sends two more requests. The retry paths make this worse: every confirm button and the error dialog's OK button call submitEnquiry directly, so they go through the same unguarded entry.

The second cost is smaller but happens on every tap. validateForm checks the phone and email formats with String.matches and a literal regex. String.matches compiles a new Pattern on each call, so every tap compiles the phone expression and, for a non-empty email, the longer email expression. Those expressions never change, so they should be compiled once as static final Patterns. The same method also reads the phone and email text twice, once wrapped in Objects.requireNonNull and trimmed for the empty check, and once untrimmed for the format check. It calls getSelectedItemPosition twice as well, in the if and again in the else-if. Each field can be read once at the top and the results reused.

I want to keep the rules exactly as they are. The empty checks trim. The format checks run on the untrimmed text, because that is what phoneField.getText().toString().matches(...) does today. Pattern.matcher(input).matches() requires the whole input to match, the same as String.matches, so the results are identical.

Example: a phone of "9876543210" passes both today and after the change. A phone of " 9876543210" with a leading space is not empty once trimmed, but the raw text fails the pattern, so it gets the mobile_no_must_have_numeric error in both versions. If I passed trimmed text to the patterns, that second case would start passing. I am not doing that, so that behaviour is kept as it is.

For the category check, the current code has `<= 0` followed by `else if (> 0)`. For an int those two conditions cover every case, so the else-if collapses to a plain else over a position read once. Position -1 (no adapter because the categories never loaded) and position 0 (the placeholder) still show categoryError, and anything above 0 still hides it. The order of the checks stays name, category, phone, email, message. Each failing branch still sets focusView, so focus still lands on the last failing field. Reading the four texts up front changes nothing, because setError does not alter a field's text.

For duplicate posts, I could disable the submit button while a request runs and re-enable it in every callback branch. That only covers the button, though. Every retry alert and the error dialog also call submitEnquiry directly, so the guard belongs at the method's entry. I keep the running Call in a field, enquiryCall. submitEnquiry returns at once if the field is set, and otherwise stores the new call just after creating it. Both callback methods clear the field right after hiding the progress bar, before any toast, dismiss or dialog. That ordering matters. The OK button of the error dialog and the confirm buttons of the alerts call submitEnquiry from inside that callback's aftermath, and they must find the field empty or the retry would do nothing.

I thought about cancelling the earlier call instead of ignoring the newer tap. That would still send bytes for a request that may already have reached the server, and it would push failures into the IOException branch, because a cancelled Retrofit call fails with an IOException that is tested before call.isCanceled(). Ignoring the extra tap is simpler and never sends the enquiry twice. I also leave the early return silent, without a toast. The progress bar is already visible at that point, since the running post made it visible, so the user already sees that something is in progress.

validateForm still runs on a tap made while a post is in flight. With the Patterns compiled once that is cheap, and it keeps the field errors up to date if the user has edited something meanwhile. Only the network step is skipped. The submitEnquiry Javadoc still holds: a retry reads whatever the form holds at that moment, because the values are read after the guard, when a new post actually starts.

The category load is a different case. It starts once from onCreate, and its only retries come from non-cancelable dialogs that dismiss themselves when tapped. It is not on the submit path, so I leave it unguarded rather than spread this change into code that does not share the problem.

A caller will notice only one difference. ContactUsFragment builds the dialog with its host activity and shows it. From the user's side, extra taps while a submission runs now do nothing instead of sending the enquiry again. The field errors, the category error text, the focus order, the request body and the server URL stay the same. The retry behaviour after a completed failure also stays the same.

The static Patterns need an import of java.util.regex.Pattern. Making them static final means they are compiled once when the class loads, not once per dialog instance. That matters because the fragment probably creates a fresh EnquiryDialog each time the user opens the form.

A test should pin down several things. With a mocked ApiService that holds the response, two consecutive calls to validateForm on a valid form must enqueue exactly one postRequest. After completing that call with a non-200 code and confirming the error dialog, exactly one more request must go out. After a failure callback, the next submit must enqueue again. Regression cases for validation should check the following. " 9876543210" still fails the phone format, "5876543210" fails because of its first digit, and an email with trailing whitespace still fails the pattern. An empty message with an empty phone still focuses the message field. Spinner position 0 still shows categoryError.

@@ -38,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,15 @@
      */
     ArrayList<String> categoryNames = new ArrayList<String>();
     ArrayList<String> categoryIds = new ArrayList<String>();
+    // Compiled once for the class rather than by String.matches on every submit tap.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[6-9][0-9]{9}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_%+-]+(\\.[a-zA-Z0-9_%+-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$");
+    /**
+     * The enquiry post currently running, or null when none is. submitEnquiry starts a new post
+     * only while this is null, and both callbacks clear it before showing anything, so the retry
+     * buttons they open can start a fresh post.
+     */
+    Call<JsonObject> enquiryCall;
     public EnquiryDialog(Context context) {
         super(context);
         this.context = context;
@@ -181,45 +191,55 @@
         View focusView = null;
 
 
+        // Each field is read once and every check below works on these values, so a tap does not
+        // fetch and convert the same text again for the format tests.
+        String nameText = Objects.requireNonNull(nameField.getText()).toString();
+        String phoneText = Objects.requireNonNull(phoneField.getText()).toString();
+        String emailText = Objects.requireNonNull(emailField.getText()).toString();
+        String messageText = Objects.requireNonNull(messageField.getText()).toString();
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+
         // Name is disabled and prefilled, so this fails only when the stored full name is empty.
-        if (TextUtils.isEmpty(Objects.requireNonNull(nameField.getText()).toString().trim())) {
+        if (TextUtils.isEmpty(nameText.trim())) {
             nameField.setError(getContext().getString(R.string.name_is_required));
             focusView = nameField;
             cancel = true;
         }
 
         // No selection (-1) happens when the categories could not be loaded
-        if(categorySpinner.getSelectedItemPosition() <= 0){
+        if(categoryPosition <= 0){
             // Position 0 is the placeholder row, so it counts as missing just like -1.
             categoryError.setVisibility(View.VISIBLE);
             categoryError.setText(getContext().getString(R.string.please_select_message_category));
             focusView = categorySpinner;
             cancel = true;
-        }else if(categorySpinner.getSelectedItemPosition() > 0){
+        }else{
             categoryError.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(Objects.requireNonNull(phoneField.getText()).toString().trim())) {
+        // The emptiness checks trim, while the format checks test the untrimmed text, so stray
+        // spaces still fail the patterns.
+        if (TextUtils.isEmpty(phoneText.trim())) {
             phoneField.setError(getContext().getString(R.string.please_provide_mobile_number));
             focusView = phoneField;
             cancel = true;
-        } else if (!phoneField.getText().toString().matches("^[6-9][0-9]{9}")) {
+        } else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
             phoneField.setError(getContext().getString(R.string.mobile_no_must_have_numeric));
             focusView = phoneField;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(Objects.requireNonNull(emailField.getText()).toString().trim())) {
+        if (TextUtils.isEmpty(emailText.trim())) {
             emailField.setError(getContext().getString(R.string.please_provide_email_address));
             focusView = emailField;
             cancel = true;
-        } else if (!emailField.getText().toString().matches("^[a-zA-Z0-9_%+-]+(\\.[a-zA-Z0-9_%+-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$")) {
+        } else if (!EMAIL_PATTERN.matcher(emailText).matches()) {
             emailField.setError(getContext().getString(R.string.invalid_email));
             focusView = emailField;
             cancel = true;
         }
 
-        if(TextUtils.isEmpty(Objects.requireNonNull(messageField.getText()).toString().trim())){
+        if(TextUtils.isEmpty(messageText.trim())){
             messageField.setError(getContext().getString(R.string.message_is_required));
             focusView = messageField;
             cancel = true;
@@ -400,6 +420,11 @@
      * selectedCategoryId.
      */
     private void submitEnquiry() {
+        // Another tap on submit or on a retry button while a post is still running would send the
+        // same enquiry again and decrypt a second response; the running post answers for both.
+        if (enquiryCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         String name = Objects.requireNonNull(nameField.getText()).toString().trim();
         String mobile = Objects.requireNonNull(phoneField.getText()).toString().trim();
@@ -418,11 +443,13 @@
         // Get API service
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<JsonObject> call = apiService.postRequest(ConfigForAPIURL.saveInquiry, request);
+        enquiryCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressBar.setVisibility(View.GONE);
+                enquiryCall = null;
                 JsonObject jsonObject = response.body();
                 int code = response.code();
 
@@ -474,6 +501,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                enquiryCall = null;
 
                 // Uses the same branch order and alerts as the category load, except that each
                 // confirm button calls submitEnquiry and resends the form.
